On the payment method picker, every tap reports its own result, even after the customer has tapped something else. If two rows are tapped in quick succession, the slower selection can arrive last and the screen ends up with the method the customer moved away from. Tapping one row twice reports it twice, and a selection still running when the direct-debit fake door is tapped reports itself after navigation has been requested. Only the most recent tap should be able to report a selected method; an overtaken selection should finish without a view event, even if the later one fails.

At present `postAction` looks at `action.methodType` and either calls `setSelectedPaymentMethod` or runs the fake-door branch. `setSelectedPaymentMethod` passes the action from `selectPaymentMethodUseCase` to `uiSubscribe`, and its `onSuccess` always calls `updateViewEvent` with a `PaymentMethodSelected`. Nothing in that callback asks whether the customer has tapped something else in the meantime, so every selection that succeeds reaches the view.

That is harmless while each selection finishes before the next tap, but the code gives no such guarantee. The use case is asynchronous by its shape, and it probably talks to a server or to local storage. Two subscriptions can then be open together, and the order of their results is the order in which they finish, which need not be the order of the taps.

Take a tap on uuid "a1" with type "card", followed by a tap on uuid "b2", also "card", where the second finishes first. Under the present lines the view receives `PaymentMethodSelected` for "b2" and then another for "a1", so it is left with the method the customer abandoned. Under the new lines the second tap has replaced the first in `latestTap` by the time either result arrives. The result for "b2" is published, and the one for "a1" fails the identity check and goes no further.

The fake door has the same weakness in another form. If "a1" is still being selected when a "directdebitfakedoor" tap comes in, the present branch logs the tap and sends the coordinator event, and the selection later publishes its result regardless. The fragment, which owns this view model and posts the taps, would then be told about a chosen method after the customer has asked to go elsewhere. So the rule has to cover every kind of tap and not only those that select something.

This is why I want one place through which all taps pass. If I kept the string branches in `postAction` and set a marker in each, a branch added later could easily forget it. Instead `tapFor` turns the view action into a `Tap`, and `handleTap` records that tap before acting on it. `Tap` is a small private sealed class with two cases, `Select` and `DirectDebitFakeDoor`, so the `when` in `handleTap` has no strings left in it. The mapping itself does not change: "new" still becomes an empty uuid with type "card", and any other type still carries its own uuid and type.

The obvious alternative is a busy flag that ignores taps while a selection is running. I reject it for two reasons. It would keep the first choice when the customer has plainly corrected it, which is the wrong way round for a picker. It would also have to be reset on failure, and failures go straight to `RxV2ErrorHandler()`, so the view model does not learn of them in this function. One failed selection would leave the flag set and the picker dead. Remembering the latest tap needs no reset, because the next tap simply replaces it.

Cancelling the earlier subscription would be another route. I would have to rely on what `uiSubscribe` returns, and the present calls make no use of a return value, so that still has to be checked. Cancelling could also interrupt a request halfway, leaving it unclear whether the selection took effect. Letting the earlier selection finish and discarding its result touches only what the view is told, which is the problem at hand.

The comparison in `onSuccess` uses `===`, and `Select` is deliberately not a data class. Two taps on "a1" produce two `Select` instances with the same contents, and they must count as different taps. With structural equality both results would pass the check and the view would get two events for one choice. With identity only the second instance matches `latestTap`, so a double tap that overlaps itself yields a single event. A second tap made after the first has already reported still produces its own event, as it should.

The order inside `handleTap` matters too. `latestTap` is assigned before `setSelectedPaymentMethod` runs, because an action that completes synchronously would call `onSuccess` during the subscription. If the assignment came afterwards, such a result would compare itself with the previous tap and be thrown away. This also makes a test with immediate schedulers behave like the real flow.

One consequence deserves to be stated openly. If "a1" is overtaken by "b2" and "b2" then fails, the view receives no `PaymentMethodSelected` at all, even if "a1" succeeds. I think that is right, since reporting "a1" would claim a choice the customer had replaced, and another tap starts a fresh selection. What this does not settle is any effect the use case has of its own. If it stores the chosen method somewhere, two overlapping runs may still store it in either order, and that has to be checked in the use case.

The other values stay as they are. The card ending is still looked up by uuid in `paymentMethods` at the time of the tap and is still null when nothing matches. The parameters go to the use case in the same order, and the event carries `it.orNull()` and the type of the tap that produced it. `postAction` keeps its signature, so the fragment needs no change. The comment at the top of the class says that a result comes back as a view event, so it needs a sentence about overtaken selections.

A test should control when each selection completes, for instance with one subject per call. It should tap "a1" and then "b2", complete them in reverse order, and expect exactly one event, for "b2". A second case taps the same row twice and expects one event, and a third taps the fake door during a selection and expects the analytics call, the coordinator event and no `PaymentMethodSelected`. I would add a case where the later selection fails and a further tap still reports normally, because that is where a busy flag would have broken. A single "new" tap should still reach the use case with an empty uuid and type "card".

@@ -3,7 +3,9 @@
  * membership or the regular flow, caches them and publishes them as view state. Taps from the view
  * are routed by method type: the direct-debit fake door logs analytics and navigates, while every
  * other type goes through the select use case, whose result comes back as a PaymentMethodSelected
- * view event. Coordinator events go to the base class unless the legacy flag is set.
+ * view event. Only the most recent tap may report a result: a selection that is still running when
+ * another tap comes in finishes without a view event. Coordinator events go to the base class
+ * unless the legacy flag is set.
  */
 package com.jalmevel.android.ui.productflow.checkout.paymentMethodPicker.viewmodel
 
@@ -47,22 +49,31 @@
 
     private var isLegacyProductFlow = false
 
-    private fun setSelectedPaymentMethod(methodUuid: String, methodType: String) {
+    /**
+     * The last tap from the view, or null before the first one. A selection compares its own tap
+     * with this when its result arrives, and stays silent if another tap has replaced it.
+     */
+    private var latestTap: Tap? = null
+
+    private fun setSelectedPaymentMethod(tap: Tap.Select) {
         // Finds the card ending by uuid in the cached list. It is null when no listed method
         // matches, for example before the methods have loaded.
-        val methodLast4 = paymentMethods.firstOrNull { it.uuid == methodUuid }?.cardEndingOrEmpty
+        val methodLast4 = paymentMethods.firstOrNull { it.uuid == tap.methodUuid }?.cardEndingOrEmpty
 
         uiSubscribe(
             selectPaymentMethodUseCase.getAction(
                 SelectPaymentMethodUseCase.Params(
-                    methodUuid, methodType, methodLast4, isMembershipFlow
+                    tap.methodUuid, tap.methodType, methodLast4, isMembershipFlow
                 )
             ),
             onSuccess = {
-                updateViewEvent(PaymentMethodPickerViewEvent.PaymentMethodSelected(
-                        paymentMethod = it.orNull(),
-                        type = methodType
-                ))
+                // Once a later tap has taken over, this result must not reach the view.
+                if (latestTap === tap) {
+                    updateViewEvent(PaymentMethodPickerViewEvent.PaymentMethodSelected(
+                            paymentMethod = it.orNull(),
+                            type = tap.methodType
+                    ))
+                }
             },
             onError = RxV2ErrorHandler()
         )
@@ -79,30 +90,38 @@
         )
     }
 
+    private fun tapFor(action: PaymentMethodPickerViewAction.OnPaymentMethodSelected): Tap =
+        when (action.methodType) {
+            // A new method is selected as type card with an empty uuid, and the action's own uuid
+            // is ignored.
+            "new" -> Tap.Select("", "card")
+            "directdebitfakedoor" -> Tap.DirectDebitFakeDoor
+            else -> Tap.Select(action.methodUuid, action.methodType)
+        }
+
+    private fun handleTap(tap: Tap) {
+        // Recorded before any work starts, so that a selection which completes immediately already
+        // finds its own tap here.
+        latestTap = tap
+
+        when (tap) {
+            is Tap.Select -> setSelectedPaymentMethod(tap)
+            Tap.DirectDebitFakeDoor -> {
+                // This type selects nothing; it records the tap and hands navigation to
+                // sendCoordinatorEvent.
+                analytics.directDebitFakeDoorTapped()
+                sendCoordinatorEvent(GlobalCoordinatorEvent.DirectDebitFakeDoor)
+            }
+        }
+    }
+
     init {
         subscribeToPaymentMethods()
     }
 
     override fun postAction(action: PaymentMethodPickerViewAction) {
         when (action) {
-            is PaymentMethodPickerViewAction.OnPaymentMethodSelected -> {
-                when (action.methodType) {
-                    "new" -> {
-                        // A new method is selected as type card with an empty uuid, and the
-                        // action's own uuid is ignored.
-                        setSelectedPaymentMethod("", "card")
-                    }
-                    "directdebitfakedoor" -> {
-                        // This type selects nothing; it records the tap and hands navigation to
-                        // sendCoordinatorEvent.
-                        analytics.directDebitFakeDoorTapped()
-                        sendCoordinatorEvent(GlobalCoordinatorEvent.DirectDebitFakeDoor)
-                    }
-                    else -> {
-                        setSelectedPaymentMethod(action.methodUuid, action.methodType)
-                    }
-                }
-            }
+            is PaymentMethodPickerViewAction.OnPaymentMethodSelected -> handleTap(tapFor(action))
         }
     }
 
@@ -121,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * What a tap leads to. Select is deliberately not a data class: two taps on the same row have
+     * to stay distinct.
+     */
+    private sealed class Tap {
+        class Select(val methodUuid: String, val methodType: String) : Tap()
+
+        object DirectDebitFakeDoor : Tap()
+    }
 }
